When a signed-in user opens a screen where every review is their own, or where no item carries a usable author login, we still ask the server for user similarity with an empty list of logins. An author whose login is an empty string is sent along as well. If such a request fails, the error is only logged and the screen never receives a similarity result. With nobody to compare against, the screen should get an empty similarity result straight away and without a network call, as guests do. Empty logins should never be requested.

For a signed-in user, `updateSimilarity` walks the items, collects the logins of their contained users into `usersList`, and hands that list to `mGetUserSimilarityUseCase`. The filter drops a null login and the login of the current user. Nothing looks at what is left afterwards, so the request goes out even when the filter has thrown everything away. That is not an exotic state: the review screen passes a single review to this presenter, so a user looking at their own review is enough to get there.

The cost is more than a wasted round trip. The error callback of that request only logs, so if the server rejects an empty list, or the network is down, neither the adapter data nor the fragment hears anything. The guest branch already settles the same question differently: it pushes an empty list to whichever target is set, so the UI has an answer immediately. A signed-in user with nobody to compare against is in the same position, because the answer is known before asking.

Take bob signed in and a list holding one review by bob. Today `login` equals the account login, nothing is added, and the use case is executed with an empty array. With the new check, `usersList.isEmpty()` is true, the empty result is published and the function returns before the request. For items by alice, bob and alice, `usersList` is still `["alice", "alice"]`, and that request goes out just as it does now.

The second gap sits in the filter itself. An author with the login `""` passes `login != null` and differs from bob, so `""` is added and sent. An empty string identifies no user, so I treat it like a missing login. This has to happen in the loop and not after it: a list whose only foreign author has an empty login would otherwise count as one login and slip past the emptiness check. I write the condition as `login != null && login.isNotEmpty()`, because the null check gives a smart cast that `usersList.add(login)` relies on under any Kotlin version.

I considered just returning when there is nobody to ask, but that would leave the UI without a result, which is half of the problem. Copying the guest branch into the new check would work, yet it would give two copies of the adapter-or-fragment choice that have to stay the same. A small private function, `publishEmptySimilarity`, holds that choice once, and both the guest branch and the new check call it. Adapter data still comes first, then the fragment, and with neither set nothing happens, so guests get what they get today.

I deliberately keep duplicates. It is tempting to send each login once while I am in this loop, but the comment there states that duplicates are kept, and whether the response is matched by login or by position still has to be checked. That is a separate question from having nobody to ask. I also do not cancel an earlier similarity request when the new path is taken: in a paged list, a page with only the user's own reviews should not throw away the answer for the page before it. It remains to be checked that the adapter data treats an empty list as no new information and does not clear values it already holds; the guest path probably relies on something similar.

The comment above the function speaks only of guests and would become incomplete, so it needs to cover the signed-in case, and the comment inside the loop has to mention empty logins.

A test should pin down that, with bob signed in, a lone review by bob and a lone item with an empty login both lead to no call on the use case and one empty list on the adapter data. Without adapter data, the fragment should receive it. A mix of alice and an empty login should request only alice, and the guest case should behave as before.

@@ -282,8 +282,11 @@
     }
 
     /**
-     * For guests, an empty similarity list is pushed so the UI still gets a result without a
-     * network call.
+     * Requests the similarity between the current user and the authors of the given items.
+     *
+     * An empty similarity list is pushed when there is nobody to compare: for guests, and for
+     * signed-in users when no item has another user with a non-empty login. The UI still gets a
+     * result then, without a network call.
      */
     fun updateSimilarity(items: ArrayList<DisplayableItem>) {
         if (AccountManager.getInstance().isAuthorized) {
@@ -294,12 +297,21 @@
                 if (model is UserContainer) {
                     val container: UserContainer = model
                     val login = container.containedUser?.login
-                    // The current user's login is skipped, and duplicates are kept. For example,
-                    // items by alice, bob and alice with bob signed in give ["alice", "alice"].
-                    if (login != null && login != AccountManager.getInstance().account?.user?.login) {
+                    // The current user's login and empty logins are skipped, and duplicates are
+                    // kept. For example, items by alice, bob and alice with bob signed in give
+                    // ["alice", "alice"].
+                    if (login != null && login.isNotEmpty()
+                            && login != AccountManager.getInstance().account?.user?.login) {
                         usersList.add(login)
                     }
                 }
+            }
+
+            // Nobody is left to compare with, for example when all items belong to the current
+            // user. The answer is known, so the server is not asked.
+            if (usersList.isEmpty()) {
+                publishEmptySimilarity()
+                return
             }
 
             // The result goes to the adapter data when it is set, otherwise to the fragment.
@@ -312,11 +324,19 @@
                 }
             }, { error -> LogUtils.e(TAG, error) })
         } else {
-            if (mAdapterData != null) {
-                mAdapterData!!.updateSimilarities(ArrayList())
-            } else if (mViewState != null) {
-                mViewState!!.updateSimilarity(ArrayList())
-            }
+            publishEmptySimilarity()
+        }
+    }
+
+    /**
+     * Tells the UI that there are no similarities to show. As with loaded results, the adapter
+     * data takes priority over the fragment.
+     */
+    private fun publishEmptySimilarity() {
+        if (mAdapterData != null) {
+            mAdapterData!!.updateSimilarities(ArrayList())
+        } else if (mViewState != null) {
+            mViewState!!.updateSimilarity(ArrayList())
         }
     }
 
